The target panel stores the install path exactly as typed. An entry such as "~/apps/demo/", "demo" or "/opt/tools/../demo" is passed to validation and saved as written. The installer then works with a directory literally named "~", a path that depends on the installer's working directory, or one with ".." left in it. The summary shows the raw text too.

The path should be turned into the absolute directory the user means before it is validated and stored. Surrounding blanks, a leading home shorthand, relative paths, dot segments and doubled or trailing separators should all be resolved.

Today `isValidated` first asks `super.isValidated()` to judge the panel. If that passes, it copies `pathSelectionPanel.getPath()` into `idata.setInstallPath` unchanged. Nothing between the text field and the install data interprets what the user typed. `getSummaryBody` returns `idata.getInstallPath()`, so the summary echoes the raw entry as well. Every later step of the installation probably builds file paths on top of that value. Whatever shorthand the user typed therefore carries through the whole install.

Shells and file dialogs have taught users a few habits that this panel ignores. A leading "~" means the home directory only to a shell. For `java.io.File` it is an ordinary name, so "~/apps/demo" would become a folder called "~" under the working directory. A relative entry like "demo" resolves against whatever directory the installer was started from, which the user usually does not know. Entries like "/opt/tools/../demo" or "/opt/demo/" are valid but messy. They end up in stored settings and in the summary, and comparing them with other paths gives false mismatches.

The fix belongs in `isValidated`, because that is the one point where the typed text becomes the install path. I normalize the text first and write the result back into the field with `pathSelectionPanel.setPath`, then call `super.isValidated()`. The parent's checks probably read the path from the same field. They then judge the directory that will actually be used, and the user sees on screen the path the installer accepted. If I normalized only the value passed to `idata.setInstallPath`, the parent would still validate the raw text. In patch mode, where `isMustExist` returns true, "~/old-install" would be checked for existence as a literal relative path and fail even though the real directory exists.

The constructor path is different. `getDefaultLocation` probably returns a value from the installer's own resources. It may still carry unresolved variable text that later steps substitute. Making such a value absolute against the working directory could break that substitution. So I leave the constructor alone and normalize only what passes through validation, which is what the user actually confirms.

Normalization is a new method in this class, `normalizePath`. It works in small steps. First it trims the entry. Leading or trailing blanks are almost always slips when pasting, and a directory name ending in a space is a trap on every platform. A blank entry comes back as the empty string, untouched otherwise, so the parent's usual check for a missing path still gets to reject it. A null stays null, and in that case I skip `setPath` so the field is not disturbed.

Next, a private `expandHome` replaces a leading "~" with `System.getProperty("user.home")`. It does this only when the tilde stands alone or is followed by "/" or the platform separator. Forms like "~user/x" are left as they are, because resolving another account's home is not something the standard library offers portably. Guessing at it would be worse than leaving the name literal.

After that, `new File(...).getAbsoluteFile()` resolves relative entries against the current working directory. This is the same meaning the path already has for `File`, but now it is made explicit and visible. Building a `File` also collapses doubled separators and drops a trailing separator except at a root, so "/opt/demo/" becomes "/opt/demo" without any code of my own. On Windows the same step turns forward slashes into backslashes.

`File` does not remove "." or ".." segments, and I do not want `getCanonicalPath` for that. It resolves symbolic links, which would silently replace a link the user chose on purpose with its target. It can also throw `IOException` for directories that do not exist yet, and a fresh install target usually does not exist. So a private `removeDotSegments` walks up with `getParentFile` until it reaches the root. It drops "." names and counts ".." names, each of which cancels the next real name above it. It collects the remaining names in a `LinkedList` and rebuilds the path from the root with `new File(parent, name)`. A ".." above the root simply disappears, so "/.." stays "/", which matches how a shell treats it. Drive and UNC prefixes are probably preserved, because the walk stops at whatever `getParentFile` reports as the top and starts the rebuild from there. That still deserves a test on Windows.

Take the entry "~/apps/demo/" with "user.home" set to "/home/user". Today `idata.setInstallPath` receives "~/apps/demo/" and the summary shows exactly that. With normalization the field is rewritten to "/home/user/apps/demo", the parent validates that directory, and the same string is stored and shown in the summary. A second example is "  /opt/tools/../demo " on a Unix system. It is stored verbatim today, blanks included. It will be stored as "/opt/demo". An entry of "demo" with the working directory "/tmp" becomes "/tmp/demo" instead of staying relative.

Callers notice two differences. The text field may change when Next is pressed, and the install path and summary now hold the absolute, cleaned form. `TargetPanelAutomationHelper` probably writes `idata`'s install path into the automation XML, so recorded scripts get the absolute path too. That is what an unattended replay on another machine should have anyway. `isMustExist`, `makeXMLData`, `panelActivate` and the constructor keep their current code. `PathInputPanel` builds resource names such as "TargetPanel.dir" from a fixed string, and that is unaffected because that string does not change. I add imports for `java.io.File` and `java.util.LinkedList` and extend the class comment so it states the new guarantee.

Tests should cover several cases, and they are easiest through `normalizePath` directly, which is why it is protected rather than private. The cases are "~" alone and "~/x", and that "~user/x" stays literal apart from being made absolute. A relative name should resolve against "user.dir". "a/./b/../c" should become ".../a/c", and ".." above the root should be dropped. Trailing and doubled separators should be removed while a bare root survives. Blank input should give the empty string and null should give null. On Windows a drive path such as "C:\apps\..\demo" should give "C:\demo".

@@ -5,10 +5,14 @@
 import com.izforge.izpack.installer.InstallerFrame;
 import com.izforge.izpack.installer.ResourceNotFoundException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * The target panel class.
+ * The path entered by the user is stored as an absolute, normalized directory: a leading "~",
+ * relative paths, "." and ".." segments and stray separators are resolved before validation.
  */
 public class TargetPanel extends PathInputPanel
 {
@@ -60,10 +64,17 @@
 
     /**
     * Determines wether the panel is validated or not.
+    * The entered path is normalized first and written back to the field, so the parent
+    * validates the same directory that is stored.
     * @see PathInputPanel#isValidated()
     */
     public boolean isValidated()
     {
+        String path = normalizePath(pathSelectionPanel.getPath());
+        if (path != null)
+        {
+            pathSelectionPanel.setPath(path);
+        }
         if(!super.isValidated())
         {
             return false;
@@ -103,4 +114,83 @@
         else
             return super.isMustExist();
     }
+
+    /**
+     * Turns the path entered by the user into the absolute directory it stands for.
+     * Surrounding blanks are dropped, a leading "~" becomes the user's home directory,
+     * a relative path is resolved against the working directory, "." and ".." segments
+     * are collapsed and doubled or trailing separators disappear.
+     *
+     * @param path The path as entered, may be null.
+     * @return The normalized path, an empty string for a blank entry, or null for null.
+     */
+    protected String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+        {
+            // A blank entry is passed on so the usual validation can reject it.
+            return trimmed;
+        }
+        File file = new File(expandHome(trimmed)).getAbsoluteFile();
+        return removeDotSegments(file).getPath();
+    }
+
+    /**
+     * Replaces a leading "~" that stands alone or before a separator by the home directory.
+     * Forms such as "~user" are left unchanged.
+     */
+    private String expandHome(String path)
+    {
+        if (!path.startsWith("~"))
+        {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar)
+        {
+            return path;
+        }
+        return System.getProperty("user.home") + path.substring(1);
+    }
+
+    /**
+     * Collapses "." and ".." segments of an absolute file without touching the file system,
+     * so symbolic links are kept and the directory need not exist.
+     */
+    private File removeDotSegments(File file)
+    {
+        LinkedList<String> names = new LinkedList<String>();
+        int skip = 0;
+        File current = file;
+        while (current.getParentFile() != null)
+        {
+            String name = current.getName();
+            if (name.equals(".."))
+            {
+                skip++;
+            }
+            else if (!name.equals(".") && name.length() > 0)
+            {
+                if (skip > 0)
+                {
+                    skip--;
+                }
+                else
+                {
+                    names.addFirst(name);
+                }
+            }
+            current = current.getParentFile();
+        }
+        File result = current;
+        for (String name : names)
+        {
+            result = new File(result, name);
+        }
+        return result;
+    }
 }
